The asset detail screen rebuilds its fragment from the launch intent every time the activity is created. After a rotation or other recreation, the fragment the system has just restored is replaced by a fresh one, and whatever the user was doing there is lost. When an already open instance receives a new intent, such as another deep link or a notification tap, that intent is ignored and the old asset stays on screen. The screen should keep its restored fragment, show the asset a newly delivered intent names, and base back navigation on that latest intent.

Right now onCreate does everything from getIntent(). For a VIEW intent it calls startDeepLink. Otherwise it reads the extras, finishes when there are none, and in both remaining branches commits a replace of R.id.container with a new AssetDetailFragment under TAG_ASSET_DETAIL_FRAGMENT. Nothing looks at savedInstanceState. After a configuration change, super.onCreate has already restored the previous fragment with its saved state. The code then builds the same arguments again and replaces that fragment with a brand new one, which throws away that state.

The second gap is that the class has no onNewIntent. Whether an existing instance can receive a new intent depends on its launch mode or on flags set by whoever starts it. The notification path builds its own Intent for this activity, and MainActivity is already started with FLAG_ACTIVITY_SINGLE_TOP from here, so it is plausible that a reused instance happens; the manifest and the notification flags still have to be checked. When it does happen, the default behaviour changes nothing on screen, and getIntent() keeps returning the original intent. onBackPressed therefore decides between MainActivity and the default back handling based on a stale intent.

The first fix is a restore check at the top of onCreate. When savedInstanceState is non-null and the fragment manager already holds a fragment under TAG_ASSET_DETAIL_FRAGMENT, the method returns without committing anything. I only require both conditions together. A saved state without a restored fragment, which should be rare, still goes through the normal resolution path, so the screen never ends up empty.

There is one thing the old code did on every creation that I need to keep: a deep link with no signed-in user went to SplashScreenActivity. If the process was killed and the activity restored, the old path ran startDeepLink again and redirected when UserManager.getUsername() was null. To keep that, the restore branch checks whether the current intent is a deep link and the username is null, and in that case opens the splash screen before returning. Non-deep-link restores never had a user check, so they do not get one now.

To share logic between onCreate and onNewIntent, I move the branching that used to live in onCreate into a method that takes an Intent. It calls startDeepLink for a VIEW intent. Otherwise it finishes on missing extras or shows the asset from the extras, filtering them down to asset_key, asset_language and contact_id when a contact id is present, exactly as before. The body keeps its indentation and its variable name intent, so that part only moves. onCreate passes getIntent() to it.

The three identical fragment transactions become one small method that takes the argument Bundle and commits the replace. The splash redirect inside startDeepLink becomes its own method too, because the restore branch needs the same three steps. The VIEW test, which appeared once in onCreate and once in onBackPressed with a null guard, becomes a static helper that returns false for a null intent. That way onBackPressed keeps its old null safety.

onNewIntent calls super, stores the intent with setIntent, and runs the same resolution. I considered having the new intent skip the resolution and only update the fragment arguments. However, the fragment is built only through AssetDetailFragment.newInstance, and I do not want to assume anything about how it holds its arguments, so a full replace is the honest option. Committing from onNewIntent should be safe: the support FragmentActivity probably marks its state as not saved in its own onNewIntent before handing control to subclasses. That is why super has to come first.

One case should not behave like a first start. A non-VIEW intent with no extras makes a fresh activity finish, because it has nothing to show. For an instance that is already showing an asset, closing the screen the user is reading because some caller sent an empty intent is worse than ignoring it. So onNewIntent returns early when the intent is not a deep link and has no extras. It also does not store such an intent, so back behaviour stays tied to what is on screen. Every other case follows first-start semantics exactly. A deep link whose type cannot be resolved still finishes, and a signed-out deep link still goes to the splash screen.

Storing the intent matters for onBackPressed. If an instance opened from the app's own lists receives a deep link, back should now lead to MainActivity, because the screen represents a deep link. In the reverse case, a deep-linked instance that receives a plain extras intent falls back to super.onBackPressed(). The comment above that check now says that getIntent reflects the latest stored intent.

Here is an example of the rotation case. A caller uses openDetailsActivity with asset key "video_42" and contact id "c1". Today, after a rotation, onCreate builds a new Bundle with asset_key "video_42", asset_language null and contact_id "c1", and replaces the restored fragment. With the new lines, the restored fragment under TAG_ASSET_DETAIL_FRAGMENT is found, no transaction runs, and the fragment keeps its saved state.

Here is an example of the new-intent case. An instance is showing a deep link with asset_id video_42 and then receives a VIEW intent whose query has asset_id audio_7 and language en. Today the screen keeps showing video_42. With the new lines, startDeepLink derives the type "audio" from the part before the last underscore, commits a fragment with asset_key "audio_7", asset_type "audio" and asset_language "en", and stores the new intent.

No caller has to change for this, although VideoNfuszAdapter already calls openDetails with three arguments, which the two-parameter openDetails does not accept. openDetails still only sends the local broadcast, openDetailsActivity still starts the activity for a result with the same extras, and the argument Bundles handed to AssetDetailFragment.newInstance carry the same keys and values in every branch. The class comment gets sentences describing restore and reuse, and the comment in startDeepLink about finishing when the type stays null remains accurate.

A test should pin down several behaviours. First, recreating the activity through the scenario API keeps the same fragment instance under TAG_ASSET_DETAIL_FRAGMENT. Second, delivering a second VIEW intent replaces the fragment with one whose arguments name the new asset, and afterwards getIntent() returns that intent. Third, delivering an intent without an action or extras leaves the current fragment and the stored intent untouched. Fourth, a deep link with an id that has no underscore and no asset_type finishes the activity whether it arrives first or later. Finally, after a deep link replaces an extras-started screen, pressing back starts MainActivity.

@@ -4,6 +4,9 @@
  * and language. Any other start reads extras put there by openDetailsActivity or other callers.
  * openDetails does not open this screen at all; it sends an in-app local broadcast for a receiver
  * elsewhere to handle. Back from a deep link goes to MainActivity instead of the previous entry.
+ * When the activity is recreated, the restored fragment is kept rather than replaced. An intent
+ * delivered to an existing instance is handled like a first start and becomes the current intent,
+ * except that one with neither a deep link nor extras leaves the shown asset in place.
  */
 package com.renlenor.mybuilder.features.asset_detail;
 
@@ -55,8 +58,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asset_detail);
 
-        Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction()))
+        // After recreation the fragment manager has already restored the fragment with its own
+        // state, so replacing it would throw that state away. A deep link still requires a
+        // signed-in user, as it does on a first start.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_ASSET_DETAIL_FRAGMENT) != null) {
+            if (isDeepLink(getIntent()) && UserManager.getUsername() == null)
+                openSplashScreen();
+            return;
+        }
+
+        showAssetFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A first start without extras closes the activity; for a reused instance such an intent
+        // is ignored so the asset already on screen stays.
+        if (!isDeepLink(intent) && intent.getExtras() == null)
+            return;
+        // Stored so that onBackPressed judges the intent the screen now shows.
+        setIntent(intent);
+        showAssetFor(intent);
+    }
+
+    private static boolean isDeepLink(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    private void showAssetFor(Intent intent) {
+        if (isDeepLink(intent))
             startDeepLink(intent);
         else {
             Bundle bundle = intent.getExtras();
@@ -64,10 +96,7 @@
             if (bundle == null)
                 finish();
             else if (bundle.getString(AssetDetailActivity.ARGS_CONTACT_ID) == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, AssetDetailFragment.newInstance(bundle), TAG_ASSET_DETAIL_FRAGMENT)
-                        .commit();
+                showAsset(bundle);
             } else {
                 // With a contact id, only asset_key, asset_language and contact_id are forwarded.
                 // asset_language is null when openDetailsActivity started this, since it sets no
@@ -76,20 +105,14 @@
                 b.putString("asset_key", bundle.getString("asset_key"));
                 b.putString("asset_language", bundle.getString("asset_language"));
                 b.putString(AssetDetailActivity.ARGS_CONTACT_ID, bundle.getString(AssetDetailActivity.ARGS_CONTACT_ID));
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, AssetDetailFragment.newInstance(b), TAG_ASSET_DETAIL_FRAGMENT)
-                        .commit();
+                showAsset(b);
             }
         }
     }
 
     private void startDeepLink(Intent intent) {
         if (UserManager.getUsername() == null) {
-            Intent i = new Intent(this, SplashScreenActivity.class);
-            startActivity(i);
-            finish();
+            openSplashScreen();
             return;
         }
         Uri data = intent.getData();
@@ -109,22 +132,32 @@
             b.putString("asset_key", assetId);
             b.putString("asset_type", assetType);
             b.putString("asset_language", language);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, AssetDetailFragment.newInstance(b), TAG_ASSET_DETAIL_FRAGMENT)
-                    .commit();
+            showAsset(b);
         } else {
             finish();
         }
+    }
+
+    private void openSplashScreen() {
+        Intent i = new Intent(this, SplashScreenActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    // Every path that shows an asset replaces the container with a fresh fragment through here.
+    private void showAsset(Bundle args) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, AssetDetailFragment.newInstance(args), TAG_ASSET_DETAIL_FRAGMENT)
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
         // A deep-linked instance may have no app screen beneath it, so it opens MainActivity with
         // FLAG_ACTIVITY_SINGLE_TOP and then finishes. That flag reuses an existing top instance
-        // instead of stacking another.
-        if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+        // instead of stacking another. getIntent is the latest intent, since onNewIntent stores it.
+        if (isDeepLink(getIntent())) {
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(mainIntent);
